Several checks in the stock and options tests can pass without showing what their comments claim. The inventory sharing test reads Sam's Materials screen after a 34-second wait without redrawing it, so expired stock would go unnoticed. The storage marker test trusts the "Marker removed" message and never asks the relay whether the chest left the group. The options test looks for the member name after the HUD is switched back on, but never checks that the name was absent while the HUD was off, or that the saved setting changed back. These checks should fail when the behaviour they describe is broken.

The freshness check in job16InventorySharing has the most serious hole. Sam opens Materials with `sam.click("Materials").until("Have 5")`. Alex then waits 31000 ms and Sam waits 3000 ms. After that the test runs `assertTrue(sam.screen().contains("Have 5"))` on the same screen. The comment says this comes 34 s after the stock reached Sam, but nothing makes the screen rebuild its list in that time. If the Materials screen only computes its rows when it opens, which is probably so, then "Have 5" is still the text drawn at 0 s. Alex's stock could have been dropped as stale at 30 s and the assertion would still pass. The check also has no message, so a failure would not show what the screen held.

The honest version closes the screen and opens Materials again, so the counts are computed from what Sam's client holds at that moment. I want this as a small static helper next to inventoryStatus, which already follows the same pattern of closing whatever is open and reading a freshly opened screen. The helper waits with `until("Have ")`, so it returns once the counts are drawn. It does not wait for a particular number. If the stock had expired, the screen would show some other count or none, and the test would fail instead of waiting out the expiry.

A reopened screen showing "Have 5" still does not prove the number is live. It could simply be the first report kept forever. So I also change Alex's stock and expect Sam to see the new total. In this file `give` takes a hotbar slot, an item and a count. Alex already holds 5 stone in slot 3 from `give 3 minecraft:stone 5`. Giving 2 stone to slot 4 makes 7 in total. I use another slot so I do not have to guess whether `give` adds to a slot or replaces it. After the same 5500 ms the test already allows for Alex's client to send stock, a fresh Materials screen on Sam's side must say "Have 7". Today's lines have no check of this kind at all.

In job15MarkStorage the Unmark button is checked only by the text `until("Marker removed")`. The earlier half of that test shows the marker reaching the group. It reads `groups/<id>` from the relay, filters the sources for type CHEST, and checks the id suffix and the stone count. Removal should be confirmed the same way. After Unmark I close the menu and wait 5500 ms, the same allowance job16 gives for data to reach the group. Then a second relay query must find no CHEST source. Without this, an Unmark that only changes the local screen would pass.

The relay lookup is a long stream chain. Writing it twice would be noisy, so I move it into a helper that returns the list of CHEST sources for the founder's first group. The first relay check becomes `chests(alex, relay, "Alex").stream().findFirst().orElseThrow()`. That is the same as the old `findFirst().orElseThrow()` on the filtered stream, so its assertions on `chest.get("id")` and the items object keep their meaning and their messages. The removal check becomes `isEmpty()` on the same list, with a message naming the situation. The helper uses `.toList()` and the `List` type, so `java.util.List` has to be imported.

In job19OptionsAndHud the last check is `assertTrue(alex.screen().contains("Alex"), "member name on the HUD")` after switching the HUD back on. The founder's name could be on screen for other reasons, such as chat text or a group title. The check only means something if the name is absent while the HUD is off. Today the test never closes the menu in that state. The clicks on the Options screen leave the HUD off, and the test clicks it back on while the menu is still open.

My new order in job19 is as follows. After the existing settings assertions and the "Inventory: " check, I close the menu and assert that the screen does not contain "Alex". Then I open Options, click "Player head HUD", close, and run the existing positive check. This needs `assertFalse`, which the file does not import yet.

job19 also reads settings.json only once. The test asserts that the three toggles are saved right after the clicks, but it never checks that switching the HUD back on is saved too. An options screen that saved only the first change of each setting would pass. So I read the file again after the second toggle and require `groupHud` to be true. Reading the file now happens twice, so I move the existing `Wire.GSON.fromJson(Files.readString(dir.resolve("config/baugruppe/settings.json")), JsonObject.class)` expression into a small `settings(Path)` helper. The first read keeps its exact path and its three assertions unchanged.

Here is an example with today's code. If Alex's stock expired on Sam's side at 30 s, Sam's open screen would still hold the text "Have 5" from when it opened, and job16 would pass. With the new lines the reopened screen holds whatever count the client now has. If that is not 5, `later.contains("Have 5")` fails and the message prints the screen. Similarly, if Unmark only printed "Marker removed" and left the source in the group, today's job15 would pass. The new relay query would then return a list with one CHEST source whose id ends in "|2,-60,0", and `isEmpty()` would fail.

I leave inventoryStatus and sharing as they are. The toggling caution on sharing still holds and no caller's behaviour changes. The existing positive assertions all stay: "Have 5", the chest id suffix, the stone count of 5, the settings values and the HUD name. Each one now either runs after a fresh read or comes with an opposite check next to it. Nothing is loosened. The storage marker flow, the coordinates and the slot numbers are not touched.

The edge cases are about timing and text. The negative HUD check runs right after `close`, just as the existing positive check does, so it relies on the same screen-reading behaviour as the line the test already has. If "Have " never appears on a Materials screen with no stock, the helper's `until` would time out. That still fails the test, which is the right result if the stock had vanished. The comment about 31 s + 3 s = 34 s becomes false as written, so I reword it. It now says the screen is reopened 34 s after Sam first saw the stock, so that a list drawn back then is not what gets checked.

@@ -9,6 +9,7 @@
 package de.alsazo.baugruppe.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonElement;
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -46,6 +48,27 @@
     static Game sharing(Game game) {
         game.open("Options").click("Share inventory").run("close");
         return game;
+    }
+
+    /**
+     * Closes whatever screen is open and reads a freshly opened Materials screen once its counts
+     * are drawn, so the counts are the ones the client holds now and not those of an older screen.
+     */
+    static String materials(Game game) {
+        game.run("close");
+        return game.open("Materials").until("Have ");
+    }
+
+    /** Reads the group straight from the relay and keeps its CHEST sources. */
+    static List<JsonObject> chests(Game game, RelayClient relay, String founder) throws Exception {
+        return relay.call("GET", "groups/" + game.firstGroup(relay, founder), null).get(10, TimeUnit.SECONDS)
+                .getAsJsonObject("group").getAsJsonArray("sources").asList().stream().map(JsonElement::getAsJsonObject)
+                .filter(source -> source.get("type").getAsString().equals("CHEST")).toList();
+    }
+
+    /** Reads the options a client has saved under its config directory. */
+    static JsonObject settings(Path dir) throws IOException {
+        return Wire.GSON.fromJson(Files.readString(dir.resolve("config/baugruppe/settings.json")), JsonObject.class);
     }
 
     @Test
@@ -108,9 +131,7 @@
         alex.run("wait 500");
         try (RelayClient relay = new RelayClient()) {
             // Reads the group straight from the relay and picks its first CHEST source.
-            JsonObject chest = relay.call("GET", "groups/" + alex.firstGroup(relay, "Alex"), null).get(10, TimeUnit.SECONDS)
-                    .getAsJsonObject("group").getAsJsonArray("sources").asList().stream().map(JsonElement::getAsJsonObject)
-                    .filter(source -> source.get("type").getAsString().equals("CHEST")).findFirst().orElseThrow();
+            JsonObject chest = chests(alex, relay, "Alex").stream().findFirst().orElseThrow();
             // The source id ends with the left half's coordinates, matching the Storage screen.
             assertTrue(chest.get("id").getAsString().endsWith("|2,-60,0"), chest.toString());
             assertEquals(5, chest.getAsJsonObject("items").get("minecraft:stone").getAsLong(), chest.toString());
@@ -120,6 +141,13 @@
         // removes it there.
         alex.open("Storage").until("already marked");
         alex.click("Unmark").until("Marker removed");
+        // The removal reaches the group too: once the menu is closed and the client has had time to
+        // tell the group, the relay lists no CHEST source any more.
+        alex.run("close");
+        alex.run("wait 5500");
+        try (RelayClient relay = new RelayClient()) {
+            assertTrue(chests(alex, relay, "Alex").isEmpty(), "CHEST source left after Unmark");
+        }
     }
 
     @Test
@@ -137,8 +165,16 @@
         // Unchanged stock of a player who is still online stays usable past the 30 s freshness.
         alex.run("wait 31000");
         sam.run("wait 3000");
-        // The check comes 31 s + 3 s = 34 s after the stock reached Sam.
-        assertTrue(sam.screen().contains("Have 5"));
+        // Sam's Materials screen is reopened 31 s + 3 s = 34 s after Sam first saw the stock, so the
+        // check reads the stock Sam holds now and not the list drawn back then.
+        String later = materials(sam);
+        assertTrue(later.contains("Have 5"), later);
+        // A change to Alex's stock reaches Sam as well: two more stone in another slot make 5 + 2 = 7,
+        // so the count is live and not kept from the first report.
+        alex.run("give 4 minecraft:stone 2");
+        alex.run("wait 5500");
+        String changed = materials(sam);
+        assertTrue(changed.contains("Have 7"), changed);
     }
 
     @Test
@@ -192,13 +228,18 @@
         alex.open("Options").click("Share inventory", "Player head HUD", "Storage markers");
         // The options are already in settings.json under the client's config directory right after
         // the clicks.
-        JsonObject settings = Wire.GSON.fromJson(Files.readString(dir.resolve("config/baugruppe/settings.json")), JsonObject.class);
+        JsonObject settings = settings(dir);
         assertEquals(true, settings.get("shareInventory").getAsBoolean());
         assertEquals(false, settings.get("groupHud").getAsBoolean());
         assertEquals(false, settings.get("chestMarkers").getAsBoolean());
         assertTrue(alex.screen().contains("Inventory: "));
-        // Switching the HUD back on puts the member's name on screen once the menu closes.
-        alex.click("Player head HUD").run("close");
+        // With the HUD switched off, no member name shows once the menu closes.
+        alex.run("close");
+        assertFalse(alex.screen().contains("Alex"), "member name while the HUD is off");
+        // Switching the HUD back on puts the member's name on screen once the menu closes, and the
+        // option is saved again.
+        alex.open("Options").click("Player head HUD").run("close");
+        assertEquals(true, settings(dir).get("groupHud").getAsBoolean());
         assertTrue(alex.screen().contains("Alex"), "member name on the HUD");
     }
 }
